The simple writer accepts a list of sheet descriptions, but the tests only ever pass a single sheet. Nothing checks that two entries become two separate sheets, each with its own name, header, data rows and frozen header, or that the sheet handler runs once per sheet with the right index. A mix-up between sheets would go unnoticed. Add a round-trip case that covers this.

Today writeSimple builds exactly one SheetInfo4Simple named 数据 and passes it through Collections.singletonList. Its only multi-sheet-related check is that the handler list equals a single 0. The sheet list parameter clearly allows more than one entry, so the write path is probably a loop over the list that creates a sheet, writes the header, freezes it and calls the handler with the sheet's index. None of that loop's per-sheet bookkeeping is exercised beyond the first pass. A bug that reused row offsets, data or the index counter across sheets would pass every current test.

The sheet setup inside writeSimple is the natural unit to reuse, so I pull it into a small static helper that takes a name, the shared handled list and the data rows. writeSimple then calls it with 数据 and its two lines and behaves exactly as before. The helper takes Object varargs rather than Line varargs. The sublevel helper already passes Arrays.asList over Object varargs to setExcelData, so a List of Object is known to be accepted there. I keep the body callback unchanged: column 0 gets the name and any other column gets the amount. I considered widening the read helper with a sheet-name argument instead. That would touch every existing read call for the sake of one assertion. The second sheet can be inspected directly through WorkbookFactory and the existing cell helper, which already goes through ExcelTools.getStringValue.

The new test writes two sheets in EXCEL2007: 数据 with one line a/1.5, and 备用 with two lines z/9 and y/8. The differing row counts matter. If the writer carried the first sheet's row position into the second, or shared the data between them, the second sheet's last row or its cells would come out wrong. With the single-sheet setup the handler records [0]. With two entries it must record [0, 1], which pins both the count and the order.

For the first sheet I reuse read from row 0 with no upper bound. It must give exactly the header line and a/1.5, with nothing from the second sheet. For 备用 I expect its workbook index to be 1, z at row 1 column 0, and 8 at row 2 column 1. The amounts are written as strings, so getStringValue returns "8" and not "8.0". Its last row number must be 2, and the frozen header must split at row 1, the same as the single-sheet test checks for 数据.

The write consumer in the new test just writes the workbook to memory, without the suffix check. The suffix is already covered per version in the existing test, so repeating it adds nothing. Checked IOException from write is fine here, because the existing consumer makes the same call. The existing tests keep their behaviour, since writeSimple still produces the same single sheet with the same two rows.

@@ -75,23 +75,31 @@
     }
 
     /**
-     * Writes two lines under a two-column header to one sheet and returns the bytes. The cell
-     * callback picks the property by column index, and the sheet handler records the index of each
-     * sheet it sees. The write consumer checks that the suffix matches the version, then writes to
-     * memory.
-     */
-    private static byte[] writeSimple(SpreadsheetVersion version, String expectedSuffix) throws Exception {
+     * Describes one sheet with a two-column header over the given lines. The cell callback picks
+     * the property by column index, and the sheet handler records the index of each sheet it sees
+     * in handled.
+     */
+    private static SheetInfo4Simple simpleSheet(String name, List<Integer> handled, Object... lines) {
         SheetInfo4Simple sheet = new SheetInfo4Simple();
-        sheet.setSheetName("数据");
+        sheet.setSheetName(name);
         sheet.setHeader(new String[]{"名称", "金额"});
-        sheet.setExcelData(Arrays.asList(new Line("a", "1.5"), new Line("b", "2")));
+        sheet.setExcelData(Arrays.asList(lines));
         sheet.setBodyDataCellControl(p -> {
             Line line = (Line) p.getData();
             // Column 0 gets the name and any other column gets the amount.
             p.getCell().setCellValue(p.getColumnNum() == 0 ? line.getName() : line.getAmount());
         });
+        sheet.setSheetHandler(p -> handled.add(p.getSheetIndex()));
+        return sheet;
+    }
+
+    /**
+     * Writes two lines under a two-column header to one sheet and returns the bytes. The write
+     * consumer checks that the suffix matches the version, then writes to memory.
+     */
+    private static byte[] writeSimple(SpreadsheetVersion version, String expectedSuffix) throws Exception {
         List<Integer> handled = new ArrayList<>();
-        sheet.setSheetHandler(p -> handled.add(p.getSheetIndex()));
+        SheetInfo4Simple sheet = simpleSheet("数据", handled, new Line("a", "1.5"), new Line("b", "2"));
 
         ExcelWriteParam4Simple param = new ExcelWriteParam4Simple();
         param.setSpreadsheetVersion(version);
@@ -142,6 +150,32 @@
             // The writer freezes the header row, with the horizontal split at row 1.
             assertEquals(1, sheet.getPaneInformation().getHorizontalSplitPosition());
         }
+    }
+
+    @Test
+    void simpleWriteCreatesOneSheetPerInfo() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        ExcelWriteParam4Simple param = new ExcelWriteParam4Simple();
+        param.setSpreadsheetVersion(SpreadsheetVersion.EXCEL2007);
+        param.setSheetList(Arrays.asList(
+                simpleSheet("数据", handled, new Line("a", "1.5")),
+                simpleSheet("备用", handled, new Line("z", "9"), new Line("y", "8"))));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        param.setWrite(p -> p.getWorkbook().write(out));
+        new SimpleExcelWrite().write(param);
+        // The handler runs once per sheet, in list order.
+        assertEquals(Arrays.asList(0, 1), handled);
+
+        byte[] bytes = out.toByteArray();
+        // The first sheet holds only its own header and line.
+        assertEquals(Arrays.asList(new Line("名称", "金额"), new Line("a", "1.5")),
+                read(new ExcelReadParam().setInputStream(new ByteArrayInputStream(bytes)), 0, null));
+        Sheet second = WorkbookFactory.create(new ByteArrayInputStream(bytes)).getSheet("备用");
+        assertEquals(1, second.getWorkbook().getSheetIndex(second));
+        assertEquals("z", cell(second, 1, 0));
+        assertEquals("8", cell(second, 2, 1));
+        assertEquals(2, second.getLastRowNum());
+        assertEquals(1, second.getPaneInformation().getHorizontalSplitPosition());
     }
 
     @Test
